The handler that opens the player for a fetched film page builds the player launch twice: once for "interstitial wanted but no ad loaded" and once for "no interstitial wanted". The two copies carry the same extras, header and proxy, so any change to the launch has to be made in both places. The same hide-and-toast error handling is also written out three times. The handler should launch the player and report failures from one place each. Which ad path is taken, when the return flag is set, the extras passed and the error message must all stay exactly as they are.

The handler pulls the video URL out of the page by splitting on file:" and then on ",label. It reports the film view and then asks shouldShowInterstitial whether an ad is wanted. That question opens two branches. In the "1" branch, a loaded interstitialAd gets an AdPlayCallback and is shown, and the handler returns. Without a loaded ad, the branch sets returnFromPlayer and builds a Player intent. The else branch sets returnFromPlayer only when no ad is held, then builds the same intent again. Both branches fill the bundle with url, user, the fixed Referer header and proxy, and store the filmName view in a local title. After the if/else they meet to add cha_name and isFilm, start the activity and hide the loading indicator.

The two intent-building blocks are identical line for line. Only the condition guarding returnFromPlayer differs between them. That is the awkward part. The real difference is a single boolean decision, but it is spread over two nested branches that each copy seven lines. The title local exists only to carry the view across the branch join.

I want to keep the result of shouldShowInterstitial in a local wantsAd and test it once. Then the flow reads as three steps. First, if an ad is wanted and one is loaded, hand off to the ad and return, as today. Second, set returnFromPlayer when wantsAd is true or no ad is held. Third, build and start the player once. The flag condition follows from the two branches. When an ad is wanted, we only reach this point with no ad loaded, and the old code set the flag unconditionally there. When no ad is wanted, the old code set it only when interstitialAd was null. The condition "wantsAd or no ad held" covers both cases exactly.

I also considered hoisting everything into a separate startPlayer method called from both branches. That would still leave the nested if/else whose only purpose is choosing the flag. Flattening the decision removes the branch itself, so I prefer it. shouldShowInterstitial is still called exactly once and still after reportFilmView. interstitialAd is still read at the same moments relative to the launch, so nothing about the ad timing shifts.

The order of observable work has to stay the same, because the JSON getString calls can throw. Today the flag is set first, then user and proxy are read, then filmName's text. In the new code the flag is set first and the bundle is filled in the same order. cha_name comes right after proxy, reading raisia.filmName directly. If getString("user") throws, any setting of the flag has already happened in both versions, and the inner catch runs. With title gone, TextView is no longer used, so its import goes too.

The error handling is the second duplication. The inner catch, the branch where the URL lacks mp4, and the outer catch each call hideLoading and then show a long toast with the same Arabic text. A small private static showError(Raisia) holds those two calls, and all three places call it. I am keeping the nested try as it is. If something inside the inner handler throws, it still falls into the outer catch just as before. The inner catch still returns immediately, so the not-mp4 path after it cannot run twice.

First example: a page containing file:"V.mp4",label, shouldShowInterstitial returning "0", and an ad already loaded. The old code takes the else branch. The ad is non-null, so returnFromPlayer stays untouched, and the player starts with url V.mp4. The new code computes wantsAd as false and skips the ad hand-off. Both parts of the flag condition are false, so the flag stays untouched and the player starts with the same extras. No ad is shown in either version.

Second example: the same page, shouldShowInterstitial returning "1", and interstitialAd null. Both versions skip the ad, set returnFromPlayer, and launch with url V.mp4, user and proxy from selectedFilm, the fixed Referer header, cha_name from filmName, and isFilm "1". With a loaded ad and "1", both versions install AdPlayCallback, show the ad, hide loading and return without starting the player. A page without file:" still fails on index 1 and lands in the outer catch, now through showError.

Two comments have to follow the code. The note about the flag should now describe the combined condition rather than "the other branch". The remark that both branches meet to add the title no longer applies, since there is only one path. The class header still holds: every outcome hides the loading indicator, and failures also toast. The caller creates the handler with new RaisiaUrlHandler(app) and passes it to a RefererJsonRequest. The constructor and onResponse signature stay the same, so that call is unaffected.

A test should cover the four combinations of interstitial answer and ad presence. For each, it should assert whether the ad is shown, whether returnFromPlayer ends up true, and whether Player is started with the same bundle. A missing file:" marker, a URL without mp4, and a selectedFilm lacking "proxy" should each hide loading and show the toast exactly once.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -43,67 +42,57 @@
                 try {
                     Bundle b;
                     Intent player;
-                    TextView title;
+                    boolean wantsAd;
                     // The view is reported before the ad check, so it is counted whether or not
                     // the launch is deferred.
                     raisia.reportFilmView(raisia.selectedFilm.getString("id"));
-                    if (raisia.shouldShowInterstitial().equals("1")) {
-                        // With a loaded ad, the player is opened by AdPlayCallback after
-                        // the ad, not here.
-                        if (Raisia.interstitialAd != null) {
-                            Raisia.interstitialAd.setFullScreenContentCallback(new AdPlayCallback(raisia, url));
-                            Raisia.interstitialAd.show(raisia);
-                            raisia.hideLoading();
-                            return;
-                        }
-
-                        // Ad wanted but none loaded: the flag is set unconditionally, while the
-                        // other branch sets it only when no ad is held.
-                        raisia.returnFromPlayer = true;
-                        player = new Intent(raisia.context, Player.class);
-                        b = new Bundle();
-                        b.putString("url", url);
-                        b.putString("user", raisia.selectedFilm.getString("user"));
-                        // A fixed "name,value" header, unlike the film-trend handler, which takes
-                        // its referer from the caller.
-                        b.putString("header", "Referer,https://vadbam.com/");
-                        b.putString("proxy", raisia.selectedFilm.getString("proxy"));
-                        title = raisia.filmName;
-                    } else {
-                        if (Raisia.interstitialAd == null) {
-                            raisia.returnFromPlayer = true;
-                        }
-
-                        player = new Intent(raisia.context, Player.class);
-                        b = new Bundle();
-                        b.putString("url", url);
-                        b.putString("user", raisia.selectedFilm.getString("user"));
-                        b.putString("header", "Referer,https://vadbam.com/");
-                        b.putString("proxy", raisia.selectedFilm.getString("proxy"));
-                        title = raisia.filmName;
+                    wantsAd = raisia.shouldShowInterstitial().equals("1");
+                    // With a loaded ad, the player is opened by AdPlayCallback after
+                    // the ad, not here.
+                    if (wantsAd && Raisia.interstitialAd != null) {
+                        Raisia.interstitialAd.setFullScreenContentCallback(new AdPlayCallback(raisia, url));
+                        Raisia.interstitialAd.show(raisia);
+                        raisia.hideLoading();
+                        return;
                     }
 
-                    // Both branches meet here, so the title and the last extras are added once.
-                    b.putString("cha_name", title.getText().toString());
+                    // Ad wanted but none loaded: the flag is set unconditionally; with no ad
+                    // wanted it is set only when no ad is held.
+                    if (wantsAd || Raisia.interstitialAd == null) {
+                        raisia.returnFromPlayer = true;
+                    }
+
+                    player = new Intent(raisia.context, Player.class);
+                    b = new Bundle();
+                    b.putString("url", url);
+                    b.putString("user", raisia.selectedFilm.getString("user"));
+                    // A fixed "name,value" header, unlike the film-trend handler, which takes
+                    // its referer from the caller.
+                    b.putString("header", "Referer,https://vadbam.com/");
+                    b.putString("proxy", raisia.selectedFilm.getString("proxy"));
+                    b.putString("cha_name", raisia.filmName.getText().toString());
                     b.putString("isFilm", "1");
                     player.putExtras(b);
                     raisia.startActivity(player);
                     raisia.hideLoading();
                     return;
                 } catch (Exception e) {
-                    raisia.hideLoading();
-                    Toast.makeText(raisia.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
+                    showError(raisia);
                     return;
                 }
             }
 
             // Reached when the extracted URL lacks mp4.
-            raisia.hideLoading();
-            Toast.makeText(raisia.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
+            showError(raisia);
         } catch (Exception e) {
-            raisia.hideLoading();
-            Toast.makeText(raisia.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
+            showError(raisia);
         }
 
     }
+
+    // Every failure path hides the loading indicator and shows the same error toast.
+    private static void showError(Raisia raisia) {
+        raisia.hideLoading();
+        Toast.makeText(raisia.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
+    }
 }
